The payoff class carries a public pattern for recognising YouTube links, but nothing in it applies that pattern. Every caller that wants to treat a video link differently has to repeat the match on its own. It also has to remember to trim the URL first and pull the video id out of the right capture group.

The payoff should answer directly whether its simple URL is a YouTube video and what the video id is. A link with no usable id should not count as a video. Equality, hashing and the parsed fields should stay as they are today.

Today the class declares YOUTUBE_MATCHER_REGEX as a public static constant. Its javadoc says String.matches must cover the whole URL and that group 2 captures the characters after a known prefix, up to the first #, & or ?. Nothing in the class uses it. The URL field is the simple payoff link, and getURL returns it trimmed. So whoever wants to know whether a payoff is a video must take getURL, run the regex, and extract group 2 by hand.

String.matches cannot do that second part. It returns only a boolean. The id therefore needs a Pattern and a Matcher, and every caller that writes this recompiles the expression on each check. The knowledge of which group holds the id also lives only in a comment. That is a real gap in the class's own job, because the regex is clearly meant to classify this payoff's URL.

I want two public methods on LRPayoff. isYouTubeURL answers yes or no. getYouTubeVideoId returns the id or null. The pattern gets compiled once into a private static final Pattern built from the existing constant, so the two can never drift apart. The group number becomes a named private constant instead of a magic 2. The public regex string stays exactly as it is, since other code may rely on it.

Both methods should work on getURL rather than the raw field. That way a URL padded with spaces is classified the same way the rest of the program already sees it. Resolver results and the payoff factory test the trimmed value with TextUtils.isEmpty, so this stays consistent with them. I also extend the comment in getURL to say the YouTube helpers read the trimmed value as well. The javadoc on the regex gains a sentence pointing to the compiled copy and the two helpers.

The matching itself goes into a private helper at the end of the class. It returns a Matcher that has already matched, or null when there is no URL, the trimmed URL is empty, or matches fails. getYouTubeVideoId reads the id group from it. isYouTubeURL is defined as getYouTubeVideoId returning non-null, so the two answers cannot disagree.

Defining a video link as "has a non-empty id" rather than "the regex matches" is deliberate. The id group is [^#\&\?]*, which accepts zero characters. A URL that ends right after the prefix youtu.be/, or one whose watch?v= is followed directly by #, matches the regex but names no video. Calling such a link a video and handing back "" would push an empty id onto every caller. So getYouTubeVideoId returns null when the group is null or empty, and isYouTubeURL follows. The group-null check cannot trigger after a successful match, because the group sits outside the alternation. I keep it anyway as cheap protection.

Some example values. Take a payoff whose URL is "  " followed by the text youtube.com/watch?v=abc&t=30 with trailing spaces. Today getURL gives the trimmed text, and a caller has to do all the work itself. Under the new lines, matches succeeds against the trimmed string and group 2 is abc, stopping at &. getYouTubeVideoId returns "abc" and isYouTubeURL returns true. With a URL that ends in youtu.be/ and nothing after it, the match succeeds with an empty group 2. Both methods then report no video: getYouTubeVideoId returns null and isYouTubeURL returns false. A URL with none of the prefixes fails the whole-string match and yields null and false. So does a payoff built with the no-argument constructor, whose URL is null.

One subtlety comes from the regex as written. Its leading .* is greedy, so when a URL contains more than one prefix, the last one wins. A watch?v= link with a second &v= parameter therefore gives the id after the final &v=. I take the regex's behaviour as it stands rather than rewrite it. Changing the public constant could alter callers that already use it with String.matches. The same reasoning covers case: the compiled pattern uses no flags, so host matching stays case-sensitive, exactly as String.matches with the constant behaves today.

The new static fields do not touch serialization. Gson skips static fields by default, so the parsed payload and the keys URL, Url and url are unaffected. equals and hashCode still compare only URL and lrRichPayoff, and no instance field is added, so equality is unchanged. The Pattern is immutable and safe to share between threads. Each call creates its own Matcher, so concurrent payoff checks need no locking.

Other approaches are possible. Resolver results or the payoff factory could classify the URL themselves, but they are consumers. The regex and the URL both belong to LRPayoff, and putting the logic there keeps one definition. I also considered exposing a method that returns the Matcher. That would leak mutable regex state and group numbering into the public surface, so the helper stays private. The class's header comment gains a sentence saying it can detect YouTube links and pull out the video id, so the summary of the class stays true.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.Map import. Nothing else in the program has to change, and existing calls to getData, getURL, getLrRichPayoff and getType behave exactly as before.

A test should pin down these cases:
- a padded watch?v= URL with a trailing &t= parameter gives "abc" and true;
- a fragment cut with # and a query cut with ? each end the id;
- a bare youtu.be/ URL gives null and false even though the regex matches;
- a URL with no known prefix gives null and false;
- a null URL and an empty or all-space URL give null and false without throwing;
- two payoffs differing only in surrounding spaces give the same id while remaining unequal under equals.

@@ -2,7 +2,8 @@
  * Holds one resolved payoff as Gson fills it from a resolver response: a simple URL, a rich
  * layout, a type string, key and recipe strings, and a private map whose "data" entry carries
  * custom data. The URL and version getters trim on read. Equality and hashing use only the raw URL
- * and the rich layout, so no other field can make two payoffs differ.
+ * and the rich layout, so no other field can make two payoffs differ. The payoff can also tell
+ * whether its simple URL is a YouTube link and return the video id from it.
  */
 package com.hp.linkreadersdk.coins.payoff;
 
@@ -10,13 +11,25 @@
 import com.hp.linkreadersdk.payoffs.RichLayoutPayoff;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LRPayoff {
     /**
      * Pattern for YouTube links. String.matches must cover the whole URL. Group 2 captures the
-     * characters after a known prefix, up to the first #, & or ?.
+     * characters after a known prefix, up to the first #, & or ?. isYouTubeURL and
+     * getYouTubeVideoId apply it to the trimmed URL through a compiled copy.
      */
     public static final String YOUTUBE_MATCHER_REGEX = "^.*(youtu.be\\/|youtube.com\\/v\\/|youtube.com\\/.*u\\/\\w\\/|youtube.com\\/embed\\/|youtube.com\\/watch\\?v=|ytscreeningroom\\?v=|\\&v=)([^#\\&\\?]*).*";
+    /**
+     * Compiled form of YOUTUBE_MATCHER_REGEX, so the YouTube checks do not recompile the pattern
+     * on every call. Being static, Gson neither reads nor writes it.
+     */
+    private static final Pattern YOUTUBE_PATTERN = Pattern.compile(YOUTUBE_MATCHER_REGEX);
+    /**
+     * Group of YOUTUBE_PATTERN that holds the video id.
+     */
+    private static final int YOUTUBE_VIDEO_ID_GROUP = 2;
     /**
      * Gson fills this field from any of the keys URL, Url or url, so a response may use any of the
      * three spellings.
@@ -65,7 +78,8 @@
 
     public String getURL() {
         // Because the value is trimmed on read, a URL of spaces only comes back as an empty
-        // string, which ResolverResult treats as no URL.
+        // string, which ResolverResult treats as no URL. The YouTube helpers below read this
+        // trimmed value as well.
         if (this.URL != null) {
             return URL.trim();
         }
@@ -89,6 +103,32 @@
 
     public void setLrRichPayoff(RichLayoutPayoff lrRichPayoff) {
         this.lrRichPayoff = lrRichPayoff;
+    }
+
+    /**
+     * Tells whether the simple payoff URL points to a YouTube video. The trimmed URL must match
+     * YOUTUBE_MATCHER_REGEX as a whole and carry a non-empty video id, so a link that ends right
+     * after a known prefix does not count.
+     */
+    public boolean isYouTubeURL() {
+        return getYouTubeVideoId() != null;
+    }
+
+    /**
+     * Returns the YouTube video id found in the trimmed URL: the characters after a known prefix,
+     * up to the first #, & or ?. Returns null when there is no URL, when the URL does not match
+     * YOUTUBE_MATCHER_REGEX, or when the id would be empty.
+     */
+    public String getYouTubeVideoId() {
+        Matcher matcher = matchYouTube();
+        if (matcher == null) {
+            return null;
+        }
+        String videoId = matcher.group(YOUTUBE_VIDEO_ID_GROUP);
+        if (videoId == null || videoId.isEmpty()) {
+            return null;
+        }
+        return videoId;
     }
 
     @Override
@@ -164,4 +204,20 @@
         return sqrResolverUrl;
     }
 
+    /**
+     * Matches the trimmed URL against YOUTUBE_PATTERN. Returns a matcher that has matched the
+     * whole URL, or null when the URL is null, empty or not a YouTube link.
+     */
+    private Matcher matchYouTube() {
+        String url = getURL();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
 }
